The video overlay can only be placed once. The first open fixes the player's rectangle for good. A later open while the player is showing changes nothing on screen, and even close followed by open with a new size puts the player back at the first rectangle. When open is called without width or height, the window's layout constants are taken as sizes, and the dialog, which is sized from the player, then collapses or stretches oddly. Every open should position and size the player, and the dialog should follow it. This applies on rotation back to portrait too.

Today the geometry flows like this. open reads x, y, width and height from the request. If videoView is null it inflates the layout and calls insertView with those values and flag 0. insertView with flag 0 copies its arguments into saveX, saveY, saveWidth and saveHeight only while the counter time is still 0, and then increments it. Nothing resets time. So the first open ever made decides the rectangle. Every later flag-0 insert uses those values: the portrait reinsert after rotation, and the insert done by an open after close. When videoView already exists, open only rewrites the private Rect size and never touches the view. A page that wants to move or shrink the player has no working way to do it.

The second weakness is in the defaults. When width or height is missing, open falls back to the window's layout attributes. For an activity window these are probably MATCH_PARENT, which is -1, and sometimes WRAP_CONTENT, which is -2. Those constants go straight into saveWidth and saveHeight. LinearLayout.LayoutParams accepts them, so the player itself still shows. But showDialog multiplies saveWidth and saveHeight by fractions. With saveWidth = -1 and saveHeight = -1, the title width is (int)(-0.68) = 0, the dialog width is (int)(-0.8) = 0 and its height is (int)(-0.75) = 0. With -2 the dialog width becomes (int)(-1.6) = -1, which the window reads as MATCH_PARENT. Neither result matches the player.

I want one model. open records what was asked for, and the player is placed from that record whenever it is laid out in portrait. So I replace the time counter with four request fields: requestX, requestY, requestWidth and requestHeight. Every open overwrites them. saveX, saveY, saveWidth and saveHeight stay, but they now hold the pixel rectangle where the player was last placed. showDialog already reads them, so the dialog keeps its formulas and just gets sane inputs.

The resolution step goes in one private method, applyGeometry. It copies x and y across. A positive width or height is kept as given. A non-positive one is turned into the rest of the screen from that edge. For width that is DensityUtil.getWidthInPx minus x. For height it is DensityUtil.getHeightInPx minus getStatusBarHeight minus y, clamped at zero. The status bar comes in because the view is already shifted down by getStatusBarHeight. The method then updates size, sets the layout params and sets X and Y, exactly as the flag-0 branch of insertView did. I resolve at placement time, not when open arrives, on purpose. An open that arrives in landscape would otherwise be resolved against the landscape width. The portrait reinsert after rotation calls insertView with flag 0 again, so it re-resolves against the portrait screen.

One detail matters for moving a view that is already attached. The existing code always creates new LinearLayout.LayoutParams, but it only does so just before addView on the decor view. addView converts foreign params to the parent's own type. Calling setLayoutParams with LinearLayout params on a view that is already a child of the decor view would skip that conversion. The decor view is a FrameLayout, which probably casts its children's params when it lays them out, so that path would likely fail. applyGeometry therefore changes width and height on the existing params when the view has a parent. It builds fresh LinearLayout params only when the view is detached, which is the case in every current insert.

insertView keeps its signature, and its flag-0 branch now just calls applyGeometry and adds the view. Its size and position arguments are ignored for flag 0, just as the rotation code already passes zeros. open passes zeros too. The flag-1 branch, which fills the screen in landscape, is untouched.

For open with an existing view I considered only updating the request fields and waiting for the next rotation. That would keep the present "nothing happens" behaviour that the task is about. Instead, the existing-view path posts to the UI thread and calls applyGeometry on rootLayout, because view changes belong there. In landscape it only records the rectangle, since the player fills the screen and the next portrait reinsert will use it. The first-open path stays on the async thread, as it is today, so the order in which videoView and mSuperVideoPlayer become non-null for a following openVideo does not change. Inside the posted runnable I check that videoView is still non-null. A close can run between the two threads, and moving a detached, destroyed player makes no sense.

The dialog must follow the player, or moving the player leaves an open dialog at the old place. So I pull the size logic of showDialog into layoutDialog. It covers the title width, the confirm width, the button area, and the window's height, width and y. layoutDialog needs the content view and the two button texts, so showDialog stores them in dialogView, dialogSubmit and dialogCancel right after it creates the dialog. showDialog still sets texts and cancel visibility itself, then calls layoutDialog before show. The initial button area of saveWidth × 0.8 × 0.45 is always overwritten by one of the two branches before the dialog shows, so dropping it changes nothing visible. open with an existing view and the portrait rotation both call layoutDialog when a dialog is showing.

Two examples. First, open with x=10, y=20, width=300 and height=200, then close, then open with x=0, y=50, width=500 and height=300. Today the second player is 300 by 200 at x=10 and y=20 plus the status bar, because time is already 1. With the new lines it is 500 by 300 at x=0 and y=50 plus the status bar, and size becomes (0, 50, 500, 350). The same request made while the player is still open today only changes size. Now it moves the visible player, and with saveWidth 500 a showing dialog becomes 400 wide.

Second, open with no width on a screen probably 1080 pixels wide, where the window attribute is MATCH_PARENT. Today saveWidth is -1 and a dialog comes out 0 wide with a 0-wide title. Now saveWidth resolves to 1080, the dialog is 864 wide and the title 734. With saveHeight 600 and saveY 100 the dialog is still 450 high at y=175, as before. With saveWidth 1000 and "OK", the button area is still 150 without cancel text and 400 with it.

Some things are left alone on purpose. close still leaves the request fields in place. That is harmless because the next open overwrites all four before any insert. removeView and its flag-1 use on rotation are unchanged. The landscape branch of onConfigurationChanged still sizes the player to the screen. The header comment, the comment on saveX and the comment on the portrait reinsert all describe "the first open" and have to say "the latest open" instead. The time counter and its comment go, because nothing uses it any more.

A test should pin down four things. A close followed by an open with a different rectangle places the view at the new rectangle. A second open while the player is showing in portrait changes its X, Y and params to the new values. An open in landscape leaves the full-screen view alone, and the next portrait rotation then uses the new rectangle. A missing width yields a positive saveWidth equal to the screen width minus x, and a showing dialog gets width saveWidth × 0.8 after each of these moves.

@@ -1,7 +1,8 @@
 /*
  * Overlays a video player on the host activity's decor view and reports player events to the page
- * through onResult, under the plugin name "fm.playapi". open inflates the player layout once,
- * saves its rectangle and inserts it. openVideo and playupVideo then load a URL, while hideView,
+ * through onResult, under the plugin name "fm.playapi". open inflates the player layout once and
+ * inserts it, and every open records its rectangle, so a later open moves and resizes the player.
+ * openVideo and playupVideo then load a URL, while hideView,
  * showView, play, pause and close change visibility or playback. An ActivityEvent built in the
  * constructor pauses and resumes playback with the activity, and on rotation it reinserts the same
  * view either full screen or at the saved rectangle. The handlers share videoView,
@@ -75,25 +76,33 @@
      */
     private boolean flag = false;
     /**
-     * Holds the rectangle requested by the latest open as left, top, right and bottom.
+     * Holds the pixel rectangle the player was last placed at in portrait, as left, top, right and
+     * bottom, after a non-positive width or height has been resolved against the screen.
      */
     private Rect size = new Rect();
     private SuperVideoPlayer mSuperVideoPlayer;
     private String videoIdFrom;
     /**
-     * The geometry from the first flag-0 insertView. Every later portrait insert reuses it, and
-     * the dialog sizes are derived from it.
+     * The rectangle asked for by the latest open, as given. A width or height that is not positive
+     * is resolved against the screen each time the player is placed in portrait.
+     */
+    private int requestX, requestY, requestWidth, requestHeight;
+    /**
+     * The pixel rectangle the player was last placed at in portrait. The dialog sizes are derived
+     * from it.
      */
     private int saveX, saveY, saveWidth, saveHeight;
     /**
-     * Counts inserts that captured geometry. It is never reset, so a close followed by a new open
-     * with another size still uses the first saved geometry.
-     */
-    private int time = 0;
-    /**
      * The most recent dialog. showDialog dismisses it before it builds a new one.
      */
     private Dialog dialog;
+    /**
+     * The content view of the most recent dialog and the button texts it was built with, kept so
+     * the dialog can be laid out again when the player moves.
+     */
+    private View dialogView;
+    private String dialogSubmit;
+    private String dialogCancel;
     /**
      * The type of the latest showDialog, echoed back with confirmBtnClick or cancelBtnClick.
      */
@@ -225,9 +234,14 @@
                         mSuperVideoPlayer.getLayoutParams().width = (int) width;
 
                         removeView(rootLayout, 1);
-                        // Flag 0 restores the geometry saved by the first open and offsets it
-                        // below the status bar.
+                        // Flag 0 places the view at the rectangle of the latest open, offset below
+                        // the status bar, and resolves a non-positive width or height against the
+                        // portrait screen.
                         insertView(rootLayout, 0, 0, 0, 0, 0);
+                        // A dialog still showing follows the player's portrait rectangle.
+                        if (dialog != null && dialog.isShowing()) {
+                            layoutDialog();
+                        }
                         flag = !flag;
                         MediaToolbar.updateTitle(name, 2);
                         mSuperVideoPlayer.setText("false", "");
@@ -256,33 +270,42 @@
     }
 
     /**
-     * Sets showFlag even when the view already exists. In that case only size changes and the view
-     * stays where it is.
+     * Sets showFlag and records the requested rectangle on every call. The first open after close
+     * inflates the player and inserts it there. A later open moves and resizes the inserted player,
+     * or, in landscape, keeps the rectangle for the next return to portrait.
      */
     private void open(final PluginRequest request) {
         async(null, new AsyncBlock() {
             @Override
             public void run() {
                 showFlag = true;
-                int x = request.getInt("x", 0);
-                int y = request.getInt("y", 0);
-                // The defaults come from the window's layout attributes and may be a MATCH_PARENT
-                // or WRAP_CONTENT constant instead of a pixel count.
-                int width = request.getInt("width", VideoApi.this.context.getWindow().getAttributes().width);
-                int height = request.getInt("height", VideoApi.this.context.getWindow().getAttributes().height);
-
-                // For x=10, y=20, width=300 and height=200 this gives the rectangle (10, 20, 310,
-                // 220).
-                size.set(x, y, width + x, height + y);
+                // The width and height defaults come from the window's layout attributes and may
+                // be a MATCH_PARENT or WRAP_CONTENT constant instead of a pixel count.
+                // applyGeometry resolves them against the screen.
+                requestX = request.getInt("x", 0);
+                requestY = request.getInt("y", 0);
+                requestWidth = request.getInt("width", VideoApi.this.context.getWindow().getAttributes().width);
+                requestHeight = request.getInt("height", VideoApi.this.context.getWindow().getAttributes().height);
                 if (videoView == null) {
                     videoView = View.inflate(VideoApi.this.context, R.layout.activity_video, null);
                     initView(videoView);
-                    // On first inflation a non-positive width or height is kept as is, so width -1
-                    // gives right = -1 and not x - 1.
-                    size.set(x, y, width > 0 ? width + x : width, height > 0 ? height + y : height);
-                    // Only the first flag-0 insert ever records these values. Later opens are
-                    // placed at the first geometry.
-                    insertView(rootLayout, width, height, x, y, 0);
+                    insertView(rootLayout, 0, 0, 0, 0, 0);
+                } else {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // In landscape the player fills the screen, and the new rectangle is
+                            // used by the portrait insert after the next rotation. A close that
+                            // ran in between leaves nothing to move.
+                            if (videoView != null && context.getResources().getConfiguration().orientation
+                                    != Configuration.ORIENTATION_LANDSCAPE) {
+                                applyGeometry(rootLayout);
+                                if (dialog != null && dialog.isShowing()) {
+                                    layoutDialog();
+                                }
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -443,26 +466,44 @@
             playVideoWithUrl(url);
     }
     /**
-     * The parameter shadows the videoView field, and callers pass rootLayout.
+     * Resolves the rectangle of the latest open to pixels and applies it to the view, shifted
+     * down by getStatusBarHeight(). A width or height that is not positive, such as the
+     * MATCH_PARENT or WRAP_CONTENT default, takes the rest of the screen from x or y. For x=10,
+     * y=20, width=300 and height=200 the view is 300 by 200 at x=10, and size becomes (10, 20,
+     * 310, 220).
+     */
+    private void applyGeometry(View view) {
+        saveX = requestX;
+        saveY = requestY;
+        saveWidth = requestWidth > 0 ? requestWidth
+                : Math.max((int) DensityUtil.getWidthInPx(context) - requestX, 0);
+        saveHeight = requestHeight > 0 ? requestHeight
+                : Math.max((int) (DensityUtil.getHeightInPx(context) - getStatusBarHeight()) - requestY, 0);
+        size.set(saveX, saveY, saveX + saveWidth, saveY + saveHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getParent() != null && params != null) {
+            // An attached view keeps the params type its parent gave it, and only the size changes.
+            params.width = saveWidth;
+            params.height = saveHeight;
+            view.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(saveWidth, saveHeight);
+            view.setLayoutParams(linearParams); //使控件固定在某个位置
+        }
+        view.setX(saveX);
+        view.setY(saveY + getStatusBarHeight());
+    }
+
+    /**
+     * The parameter shadows the videoView field, and callers pass rootLayout. With flag 0 the size
+     * and position arguments are ignored and the view goes to the rectangle of the latest open.
      */
     private void insertView(View videoView, int width, int height, int x, int y, int flag) {
         if (videoView != null) {
             if (flag == 0) {
-                // The first flag-0 call stores its arguments. For example, a first call with (300,
-                // 200, 10, 20) saves a 300 by 200 view at x=10, and the later
-                // insertView(rootLayout,0,0,0,0,0) from rotation restores exactly that.
-                if (time == 0) {
-                    saveX = x;
-                    saveY = y;
-                    saveWidth = width;
-                    saveHeight = height;
-                    time++;
-                }
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(saveWidth, saveHeight);
-                videoView.setLayoutParams(linearParams); //使控件固定在某个位置
-                videoView.setX(saveX);
-                // The Y position is shifted down by getStatusBarHeight().
-                videoView.setY(saveY + getStatusBarHeight());
+                // The first open and the rotation's insertView(rootLayout,0,0,0,0,0) both land at
+                // the rectangle of the latest open.
+                applyGeometry(videoView);
                 ((ViewGroup) context.getWindow().getDecorView()).addView(videoView);
 
             } else {
@@ -621,17 +662,6 @@
                             TextView tv_confirm = logview.findViewById(R.id.tv_confirm);
                             TextView tv_cancel = logview.findViewById(R.id.tv_cancel);
                             TextView tv_title = logview.findViewById(R.id.tv_title);
-                            RelativeLayout rl_button = logview.findViewById(R.id.rl_button);
-                            // All dialog sizes derive from the saved player rectangle. For
-                            // example, saveWidth=1000, saveHeight=600 and saveY=100 give a dialog
-                            // 800 wide and 450 high at y=175, a title width of 680 and a button
-                            // area of 360.
-                            tv_title.setWidth((int) (saveWidth * 0.8 * 0.85));
-                            ViewGroup.LayoutParams params = rl_button.getLayoutParams();
-                            params.width = (int) (saveWidth * 0.8 * 0.45);
-                            rl_button.setLayoutParams(params);
-                            //设置宽度为字数*屏幕宽度字数
-                            tv_confirm.setWidth((int) (saveWidth * 0.15) / 2 * submit.length());
                             tv_confirm.setOnClickListener(VideoApi.this);
                             tv_cancel.setOnClickListener(VideoApi.this);
                             // The old dialog is dismissed before the field points at the new one.
@@ -640,30 +670,23 @@
                         }
                             dialog = new Dialog(context, R.style.BottomDialog);
                             dialog.setContentView(logview);
+                            dialogView = logview;
+                            dialogSubmit = submit;
+                            dialogCancel = cancel;
 
                             Window dialogWindow = dialog.getWindow();
                             dialogWindow.setGravity(Gravity.TOP);
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        lp.height = (int) (saveHeight * 0.75);
-                        lp.width = (int) (saveWidth * 0.8);
-                        lp.y = (int) (saveY+ (saveHeight*0.25)/2);
-                        dialogWindow.setAttributes(lp);
                         tv_title.setText(title);
                         tv_confirm.setText(submit);
-                        // With no cancel text the button area shrinks to the confirm width, which
-                        // is 150 for saveWidth=1000 and "OK". Otherwise it becomes 400 and
-                        // replaces the 360 set earlier.
                         if (cancel.equals("")) {
                             tv_cancel.setVisibility(View.INVISIBLE);
-                            //设置宽度为字数*屏幕宽度字数
-                            params.width = (int) ((saveWidth * 0.15) / 2 * submit.length());
-                            rl_button.setLayoutParams(params);
                         } else {
                             tv_cancel.setVisibility(View.VISIBLE);
-                            params.width = (int) ((saveWidth * 0.8) * 0.5);
-                            rl_button.setLayoutParams(params);
                             tv_cancel.setText(cancel);
                         }
+                        // All sizes come from the player rectangle, so a later open or rotation
+                        // can lay the same dialog out again.
+                        layoutDialog();
                         // Touching outside dismisses the dialog, and the dismiss listener then
                         // hides the dimmed background.
                         dialog.setCanceledOnTouchOutside(true);
@@ -814,6 +837,37 @@
            rl_background.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Sizes the most recent dialog from the player rectangle. For example, saveWidth=1000,
+     * saveHeight=600 and saveY=100 give a dialog 800 wide and 450 high at y=175 and a title width
+     * of 680. With no cancel text the button area shrinks to the confirm width, which is 150 for
+     * "OK". Otherwise it is 400.
+     */
+    private void layoutDialog() {
+        if (dialog == null || dialogView == null) {
+            return;
+        }
+        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
+        TextView tv_title = dialogView.findViewById(R.id.tv_title);
+        RelativeLayout rl_button = dialogView.findViewById(R.id.rl_button);
+        tv_title.setWidth((int) (saveWidth * 0.8 * 0.85));
+        //设置宽度为字数*屏幕宽度字数
+        tv_confirm.setWidth((int) (saveWidth * 0.15) / 2 * dialogSubmit.length());
+        ViewGroup.LayoutParams params = rl_button.getLayoutParams();
+        if (dialogCancel.equals("")) {
+            //设置宽度为字数*屏幕宽度字数
+            params.width = (int) ((saveWidth * 0.15) / 2 * dialogSubmit.length());
+        } else {
+            params.width = (int) ((saveWidth * 0.8) * 0.5);
+        }
+        rl_button.setLayoutParams(params);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = (int) (saveHeight * 0.75);
+        lp.width = (int) (saveWidth * 0.8);
+        lp.y = (int) (saveY+ (saveHeight*0.25)/2);
+        dialogWindow.setAttributes(lp);
+    }
     private String getscrnState() {
         String state = null;
         Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
